The splash screen only shows a busy indicator while the bundled databases are copied out of assets. On a fresh install several database files are copied one after another, and the user has no sign of how far along that is or whether it is moving at all. The bar should instead fill from empty to full across the six database files, and advance smoothly while a large file is being copied. Files that already exist or fail to copy should still count as done, so the bar always ends full. Copy order, the delete step and the timing should stay as they are.

Today the background task turns the bar visible in onPreExecute and never touches it again. doInBackground deletes the file named by del_WEIGHT, then calls copyDBfile six times in a fixed order: WEIGHT, SHAPE, ASTM, BS, JIS, DIN. After that it runs the wait loop and hands over to MainActivity. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type and could not report anything even if it wanted to. The bar is only a sign of life, not a measure of work.

The cause is plain. The copy work is split into six independent calls that know nothing about each other, and the loop inside copyDBfile that moves the bytes has no way to talk back to the task. A determinate bar needs both parts. It needs a share for each file, so that skipped files still move the bar, and it needs a finer count inside the file being copied, because on a fresh install a single large database can take most of the time.

I give each file a fixed share of FILE_STEPS, which is 100 units, and set the bar's maximum to DB_FILES.length * FILE_STEPS. DB_FILES is a static array that holds the six dbFileName names in the same order the calls use now. doInBackground then walks that array, so the copy order does not change. The delete of del_WEIGHT still runs first, so the existing comment about a fresh copy still holds. After each file, whether it was copied, skipped because it exists, or failed, the loop posts (i + 1) * FILE_STEPS. That way the bar always reaches its maximum before the wait begins.

Inside copyDBfile the share is filled by bytes. I read the asset stream's available() right after opening it. For asset streams that is probably the full length of the asset, and there is no other size source here that works for compressed assets. If it comes back as zero or less, the file gets no inner updates and its share jumps to full when the caller posts the file's end. When the size is known, each chunk adds to a long counter, and the step is copied * FILE_STEPS / total, capped at FILE_STEPS in case available() undercounts. The step is posted only when it grows. That limits one file to at most 100 updates on the UI thread instead of one per 1024-byte chunk.

publishProgress is protected in AsyncTask, and that class lives in another package. copyDBfile belongs to the outer activity, so it cannot call publishProgress directly. I therefore give PrefetchData a small package-level reportProgress(int) that forwards to publishProgress. copyDBfile takes the task and the base value of its share as new parameters. It is private, so no other code depends on its signature. I considered moving the whole copy into the inner class. That would move far more code for no gain, and delDBfile and copyDBfile would then sit in different places.

onProgressUpdate runs on the UI thread and sets the bar to the last value in the varargs array, after checking that the array is not empty. In onPreExecute I call setIndeterminate(false), set the maximum and reset the progress to zero, all before the existing setVisibility call. The bar's style comes from the layout. If that style only allows indeterminate mode, the framework ignores setIndeterminate(false) and the bar keeps spinning. So the change cannot break a layout that uses a circular spinner. It only shows real progress once the bar is horizontal, and I still have to check which style the layout uses.

Take an example of a fresh install where the WEIGHT asset is 50,000 bytes and available() reports that. Today the bar spins and nothing else happens. With the new lines the maximum is 600. After the first 1024-byte chunk, copied * 100 / 50000 is 2, so 2 is posted. Later chunks post each new whole step, up to 100 when the last bytes land. The loop then posts 100 again, which is harmless. SHAPE starts from base 100, and so on up to 600.

A second example is an app that has already run once, where every file exists except DIN. copyDBfile returns at once for the first five, so the bar jumps to 100, 200, 300, 400 and 500. It then moves through DIN's bytes from 500 toward 600, and ends at 600. If DIN fails to copy, the toast still appears as before, the partial file is still deleted, and the loop still posts 600.

The wait loop, the active flag and the splash value do not change. In the tests, setting active to false still stops the wait, and the task still goes on to MainActivity in onPostExecute. I do not fold the wait into the bar. The wait is not work, and a bar that keeps creeping after the files are ready would suggest otherwise. During the wait the bar simply stays full.

There are a few edge cases. A view that has been detached because the activity finished early still accepts setProgress without harm. The counter is a long, so copied * FILE_STEPS cannot overflow for any asset whose size fits in an int. The cap through Math.min keeps an undercounted size from pushing one file's progress into the next file's share. Because the inner updates only fire when the step grows, a zero-length read never posts anything.

I leave the existing comment about 1024-byte chunks alone. It still describes the read loop, whose condition is unchanged. I extend the header comment to say that the bar now fills by file and, within a copy, by bytes. The field comments on splash and active stay true as they are.

A test should pin two outcomes, run after the splash activity is set up and its task has finished. The first is that the bar's maximum equals six times FILE_STEPS. The second is that its progress equals that maximum both on a clean database directory and on one where all files already exist. The second case is the one that shows skipped files still count.

It is also worth checking that the delete of del_WEIGHT still happens before WEIGHT is copied. That order decides whether a fresh WEIGHT copy is made, and the new loop must not move it.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar while a background task copies the bundled database files from assets into
- * the app's database directory. It then waits up to splash milliseconds, starts MainActivity and
+ * the app's database directory. The bar fills one share per file and, within a file being copied,
+ * by the bytes written. It then waits up to splash milliseconds, starts MainActivity and
  * finishes this activity. copyDBfile skips any file that already exists, so a file is copied only
  * when it is missing. The file named by del_WEIGHT is deleted before the copies on every launch.
  */
@@ -32,6 +33,21 @@
      * The wait loop keeps running only while this is true.
      */
     protected boolean active = true;
+    /**
+     * Progress units given to each database file, so the bar moves while a large file is copied.
+     */
+    private static final int FILE_STEPS = 100;
+    /**
+     * Database files copied from assets, in copy order.
+     */
+    private static final String[] DB_FILES = {
+            dbFileName.WEIGHT,
+            dbFileName.SHAPE,
+            dbFileName.ASTM,
+            dbFileName.BS,
+            dbFileName.JIS,
+            dbFileName.DIN
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -44,10 +60,15 @@
         prefetchData.execute();
     }
 
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    private class PrefetchData extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A determinate bar from 0 to one share per file. A bar whose style only allows the
+            // indeterminate mode ignores this and keeps spinning.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(DB_FILES.length * FILE_STEPS);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -56,12 +77,11 @@
             // The delete runs before every copy, so if it names one of the files copied next, a
             // fresh copy is made.
             delDBfile(dbFileName.del_WEIGHT);
-            copyDBfile(dbFileName.WEIGHT);
-            copyDBfile(dbFileName.SHAPE);
-            copyDBfile(dbFileName.ASTM);
-            copyDBfile(dbFileName.BS);
-            copyDBfile(dbFileName.JIS);
-            copyDBfile(dbFileName.DIN);
+            for (int i = 0; i < DB_FILES.length; i++) {
+                copyDBfile(DB_FILES[i], this, i * FILE_STEPS);
+                // A skipped or failed file still counts as done, so the bar reaches its end.
+                reportProgress((i + 1) * FILE_STEPS);
+            }
 
             int waited = 0;
             try {
@@ -82,6 +102,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread. Only the newest value matters if several arrive together.
+            if (values.length > 0) {
+                progressBar.setProgress(values[values.length - 1]);
+            }
+        }
+
+        /**
+         * Lets copyDBfile post progress, since publishProgress is not reachable from outside the
+         * task.
+         */
+        void reportProgress(int value) {
+            publishProgress(value);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the UI thread, so starting the activity and finishing are done
@@ -92,7 +129,11 @@
         }
     }
 
-    private void copyDBfile (String database) {
+    /**
+     * Copies one database from assets if it is missing. While copying it posts progress to task
+     * from base up to base + FILE_STEPS, in whole steps only.
+     */
+    private void copyDBfile (String database, PrefetchData task, int base) {
         // The parent of the path the system gives for this database name is the database
         // directory. The full file path is rebuilt from it.
         String sqlload = getDatabasePath(database).getParent() + "/";
@@ -104,6 +145,11 @@
             new File(sqlload).mkdirs();
             try {
                 InputStream myInput = getAssets().open(database);
+                // For asset streams this is the full length of the asset. If it is unknown, the
+                // file's share is filled in one step by the caller once the copy is done.
+                int total = myInput.available();
+                long copied = 0;
+                int lastStep = 0;
                 String outFileName = sqlload + database;
                 OutputStream myOutput = new FileOutputStream(outFileName);
                 byte[] buffer = new byte[1024];
@@ -112,6 +158,16 @@
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                 while((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    if (total > 0) {
+                        copied += length;
+                        int step = (int) Math.min(FILE_STEPS, copied * FILE_STEPS / total);
+                        // Only whole steps are posted, so the UI thread gets at most FILE_STEPS
+                        // updates per file instead of one per chunk.
+                        if (step > lastStep) {
+                            lastStep = step;
+                            task.reportProgress(base + step);
+                        }
+                    }
                 }
                 myOutput.close();
                 myInput.close();
